In select mode on the document record list, each record has to be ticked by hand, even when the user wants to clear out a whole day. The date headers that already group the records do nothing when tapped. Let a header act for its day in select mode: it should show a check mark, tapping it should select every record under it, and tapping it again should unselect them. The mark must also stay right when single records are ticked or unticked. Outside select mode, headers should look and behave as they do now.

The list is grouped by day, yet the grouping is of no help when deleting. A header is bound by `bindText`, which copies `item.tag` into `dateTagText` and does nothing else. It sets no click listener and shows nothing about selection. Only record rows take part: their tap handler in select mode adds the item to `selectedItems` or removes it, then swaps the check image. Clearing out a day with twelve documents therefore takes twelve taps, although the row naming that day sits right above them.

Take a list of five rows: a header for 2024-05-02, records A and B, a header for 2024-05-01, and record C. With select mode on and nothing ticked, tapping the first header today leaves `selectedItems` empty, because `bindText` attaches nothing to the row. Under the new lines the same tap finds A and B, adds both, and refreshes three rows starting at position 0. The set then holds A and B, the header shows `check_yes`, and C is untouched.

The central question is where a day's state lives. I could put the header item itself into `selectedItems` and treat its presence as "this day is selected". I don't want that, because the same fact would then be stored twice: ticking a header and unticking one record below it would leave the header in the set while the day is no longer complete. The set is also what the selection means to the rest of the screen, so a header in it probably counts as a selected row elsewhere.

So the header's mark is derived. `isDaySelected` asks whether `selectedItems` contains all the records under the header, and `toggleDay` only ever adds or removes records. If a header does get into the set because everything was selected at once, the answer doesn't change, since only the day's records are consulted. There is no second piece of state to clear when the selection is cleared.

Finding the records of a day needs no new structure either. The rows already sit in `items` in display order, and a row without data is a header, so the day is everything after the header up to the next row whose `data` is null, or the end of the list. For the second header above, at position 3, that gives just C. A map from date to records would be quicker to query, but it would have to be rebuilt whenever the rows are, which isn't worth it for a list a person scrolls by hand.

A partly selected day needs a decision. The file has two images, `check_yes` and `check_no`, and nothing in between. I show `check_no` until every record is ticked, and a tap on such a header completes the day instead of clearing it. With only A ticked, tapping the first header adds B and keeps A, because adding an element the set already holds changes nothing. The next tap removes both. That matches what people expect from a group checkbox.

The dependency also runs the other way: a tap on a record can change what its header should show. Today the record handler edits the set and its own image, and no other row hears about it. Starting with A ticked, tapping B would complete the day while the header still showed `check_no`. I therefore move the toggle into the adapter as `toggleRecord`, which changes the set, refreshes the header above the record, and returns whether the record is now checked.

The record row still sets its own image directly from that return value, so the tapped row isn't rebound, as today. Only its header is. `toggleRecord` looks for the last row without data at or before the record, so ticking C refreshes position 3 and leaves position 0 alone. If no header is found, it skips the refresh, so no notification goes out with a negative position.

Calling `notifyDataSetChanged` from these paths would be simpler, and `clearSelection` does just that. For a single tap it is too much, because every visible row would be bound again, while the current record handler is written to avoid exactly this. A plain item change has its own drawback: the default item animator cross-fades the row between two holders, so headers would blink on each tap. Passing a payload makes it reuse the same holder, and since payloads aren't handled separately, the ordinary bind still runs.

For the mark itself I'd rather not depend on a new view in the header layout, since this should stay within the one class. Compound drawables on `dateTagText` would work, but resetting them on the way out of select mode could wipe any drawable the layout sets. `SpanUtils` is already imported and can append a space and an image to text, so the header shows the day followed by the mark. Outside select mode the text is simply `item.tag`, as it is now.

Recycling matters for the click listener. A header view bound in select mode may be bound again after the mode is switched off, and it would still carry the listener that toggles its old item. The normal branch therefore sets the listener to null. Setting a listener also makes a view clickable, and clearing it doesn't undo that, so I reset `isClickable` too. Otherwise headers could keep press feedback or be announced as tappable when they do nothing.

Changing `selectMode` notifies the whole adapter, so entering or leaving the mode rebinds headers with no extra call, and the branch in `bindText` picks the right appearance. `clearSelection` also rebinds everything, and the derived mark falls back to `check_no` for any day with records. A header with no records would count as selected, because an empty list is always contained, but headers are probably only created along with a record, so I don't add a case for it.

The screen is opened from the document screen and from the result screen through `start`, and neither touches the selection, so nothing changes for them. The adapter's existing members keep their names and meaning. The three public functions are additions, while the lookup of a day's records and the payload object stay private. The header comment and the comments on the set, on `bindText` and on the record tap describe the old behaviour, so they have to be brought up to date.

A test can use the same five rows. In select mode, tapping the first header should leave exactly A and B selected, and tapping it again should leave nothing. Ticking A alone should keep the header on `check_no`, and ticking B should turn it to `check_yes`; unticking A should turn it back. C and its header should stay unaffected throughout. Finally, after leaving select mode, the header's text should equal the plain date and a tap on it should change nothing.

@@ -2,7 +2,8 @@
  * Shows the saved document translations as a list grouped by day, with one header row per date and
  * one row per record. Header rows and record rows share the RecordItem type: a header has a tag
  * and no data, and a record has data. The title bar toggles a select mode. In that mode, tapping a
- * row checks or unchecks it in the adapter's selectedItems set instead of opening it. The delete
+ * record checks or unchecks it in the adapter's selectedItems set instead of opening it, and
+ * tapping a date header checks or unchecks all the records of that day at once. The delete
  * buttons remove the selected rows, or all rows, through a confirmation dialog and the translation
  * DAO, then refresh the list.
  */
@@ -138,8 +139,8 @@
         BaseItem<DocTranslation>(tag, data)
 
     /**
-     * Holds the row list and the selection state; the row types and binding are defined in
-     * DocRecordAdapter.
+     * Holds the row list and the selection state, for single records and for all the records under
+     * a date header; the row types and binding are defined in DocRecordAdapter.
      */
     abstract class SelectableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -155,14 +156,71 @@
 
         /**
          * Shares element objects with items; the linked set keeps the order in which rows were
-         * selected.
+         * selected. Whether a day counts as selected is worked out from its records, never from
+         * its header being in this set.
          */
         val selectedItems = LinkedHashSet<RecordItem>()
         val items = ArrayList<RecordItem>()
+
+        /**
+         * Sent with the change of single rows. With a payload the item animator reuses the row's
+         * holder, so the check marks change without the row fading out and in.
+         */
+        private val selectionChanged = Any()
 
         fun selectAll() {
             selectedItems.addAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * The records listed under a date header: every row after it, up to the next header or the
+         * end of the list.
+         */
+        private fun recordsOfDay(header: RecordItem): List<RecordItem> {
+            return items.subList(items.indexOf(header) + 1, items.size)
+                .takeWhile { it.data != null }
+        }
+
+        /**
+         * True only when every record under the header is selected; a partly selected day is not.
+         */
+        fun isDaySelected(header: RecordItem): Boolean {
+            return selectedItems.containsAll(recordsOfDay(header))
+        }
+
+        /**
+         * Selects all the records under the header, or unselects them if all were selected
+         * already. The header itself is not added to the selection.
+         */
+        fun toggleDay(header: RecordItem) {
+            val records = recordsOfDay(header)
+            if (isDaySelected(header)) {
+                selectedItems.removeAll(records)
+            } else {
+                selectedItems.addAll(records)
+            }
+            // The header and the records right below it
+            notifyItemRangeChanged(items.indexOf(header), records.size + 1, selectionChanged)
+        }
+
+        /**
+         * Selects or unselects one record and returns whether it is selected now. Only the date
+         * header above it is rebound; the caller updates the record's own row.
+         */
+        fun toggleRecord(item: RecordItem): Boolean {
+            val checked = !selectedItems.contains(item)
+            if (checked) {
+                selectedItems.add(item)
+            } else {
+                selectedItems.remove(item)
+            }
+            val headerPosition = items.subList(0, items.indexOf(item) + 1)
+                .indexOfLast { it.data == null }
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition, selectionChanged)
+            }
+            return checked
         }
 
         fun clearSelection() {
@@ -245,10 +303,25 @@
             bindItem: ((PicTransRecordTagItemBinding) -> Unit)? = null
         ) : BaseViewHolderWithBinding<PicTransRecordTagItemBinding>(binding, bindItem) {
             /**
-             * The header's text is the formatted day stored in tag.
+             * The header's text is the formatted day stored in tag. In select mode a check mark
+             * follows it, and tapping the header selects or unselects the whole day.
              */
             fun bindText(item: RecordItem) {
-                binding.dateTagText.text = item.tag
+                if (selectMode) {
+                    val checkIcon =
+                        if (isDaySelected(item)) R.drawable.check_yes else R.drawable.check_no
+                    binding.dateTagText.text = SpanUtils().append(item.tag)
+                        .appendSpace(dpToPx(8))
+                        .appendImage(checkIcon)
+                        .build()
+                    binding.root.setOnClickListener { toggleDay(item) }
+                } else {
+                    binding.dateTagText.text = item.tag
+                    // Views are recycled, so a listener set in select mode has to be taken off
+                    // again; clearing it does not reset the clickable flag.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
             }
         }
 
@@ -322,16 +395,14 @@
                     }
 
                     // In select mode this listener replaces the one that opens the record. The
-                    // check image is updated directly, so tapping a row does not rebind the list.
+                    // check image is updated directly, so tapping a row rebinds only the date
+                    // header above it, not the list.
                     binding.root.setOnClickListener {
                         // Toggles membership, so a second tap on the same row removes it again.
-                        if (selectedItems.contains(item)) {
-                            selectedItems.remove(item)
-                            binding.check.setImageResource(R.drawable.check_no)
-                        } else {
-                            selectedItems.add(item)
-                            binding.check.setImageResource(R.drawable.check_yes)
-                        }
+                        val checked = toggleRecord(item)
+                        binding.check.setImageResource(
+                            if (checked) R.drawable.check_yes else R.drawable.check_no
+                        )
                     }
                 } else {
                     binding.check.visibility = GONE
